The phone/email picker cannot be refreshed cleanly. It shares the caller's list, but has no way to take in a new set of entries. A caller has to mutate that list and pick the right notify calls itself. A targeted insert or remove also leaves the row-divider wrong: after appending, the former last row keeps its divider hidden, and after removing the last entry, the new last row still shows one. A tap on a row that is animating out can also ask for a position that no longer exists. The picker should accept replacement entries, animate only what differs, keep dividers right and ignore taps on departing rows.

Today the adapter holds a reference to the caller's `ArrayList<EmailsAndPhones>` and reads from it in `onBindViewHolder`, `getItemCount` and the click callback. Nothing in the class ever changes that list or tells RecyclerView that it changed. The dialog that builds it passes its own `emailAndPhones` list and a lambda. If the entries ever need to change while the dialog is open, the only options are to mutate that list from outside and call `notifyDataSetChanged`, which redraws everything and drops animations, or to work out the finer notify calls by hand.

The finer calls run into a quirk of how the divider is drawn. In `onBindViewHolder` the divider is reset to visible and then hidden only when `position + 1 == emailsAndPhones.size()`. That decision is made once, at bind time. Take entries [A, B] and append C, then call `notifyItemInserted(2)`. Row 2 is bound fresh and hides its divider. Row 1 (B) is not rebound, so it keeps the hidden divider it got when it was last. The list then shows no divider between B and C.

The reverse also happens. Remove C from [A, B, C] with `notifyItemRemoved(2)`, and B keeps the divider it got as a middle row, even though it is now last. So the bug is not in the bind logic itself. It comes from the fact that a row's "am I last" state depends on the size of the list, and targeted notifications do not rebind the neighbours whose state flips.

I want one public entry point on the adapter that takes the new entries and handles all of this. It uses `DiffUtil`, which comes from the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. Entries are matched by `getValue()`, the same string that is shown on the button. Both the item and contents callbacks use that comparison, because the value is the only visible content of a row.

Comparing the objects with `equals` is not a choice, because I cannot assume how the model defines equality. A small static helper compares the two strings and treats two nulls as equal, so a missing value does not throw during the diff.

The shared list must stay shared, because the class comment and the constructor promise exactly that. So instead of swapping in a new list, the method takes two snapshots first: a copy of the current contents and a copy of the incoming entries. It computes the diff on those copies, then clears the shared list, refills it and dispatches the result.

Taking the incoming copy before the clear also covers a caller who passes the very list the adapter already holds. Without the copy, clearing would empty the source as well. The caller's reference sees the new contents afterwards, just as it does today.

After dispatch, two rows may have stale dividers. The first is the old last row. `result.convertOldPositionToNew(oldLast)` gives its new position, or `RecyclerView.NO_POSITION` if it was removed. If it survives and is no longer last, I call `notifyItemChanged` on it so the bind step shows its divider again.

The second is the new last row. If `convertNewPositionToOld(newLast)` differs from `oldLast`, that row was not last before, and it gets rebound so its divider is hidden. When the new last row was freshly inserted, this check returns `NO_POSITION`. That is either equal to `oldLast` when the old list was empty, in which case the row is bound fresh anyway, or a harmless extra rebind.

Checking the two examples against this. [A, B] to [A, B, C]: the diff inserts at 2, old last position 1 maps to 1, which differs from new last 2, so row 1 is rebound and shows its divider. Row 2 hides its own, and the result is A, divider, B, divider, C. [A, B, C] to [A, B]: C is removed, new last position 1 maps back to old 1, which differs from old last 2, so B is rebound and hides its divider. An unchanged list produces no notifications and no rebinds, because both last positions map onto each other.

The click callback needs one more change. It reads `holder.getAdapterPosition()` at tap time so that it follows shifted rows, and that behaviour stays. A holder whose item was just removed by the diff reports `NO_POSITION` while it animates out, and `emailsAndPhones.get(-1)` would throw. Now the callback reads the position once and returns without calling the listener when it is `NO_POSITION`. Taps on rows that still exist reach `listener.selectItem` with the same entry as before.

The comments that describe the list as read-only become false and need mending. The field comment and the class header now say the adapter refills the shared list in place when entries are replaced. The divider comment mentions that replacement rebinds rows whose last status flips.

Existing behaviour for current callers does not change. The constructor signature, the bind output and `getItemCount` stay as they are, and nothing is written to the list unless the new method is called. The two imports needed are `DiffUtil` and `java.util.List`.

A test should cover the append and remove-last cases above and check the divider visibility of every bound row afterwards. It should also cover a replacement that reorders entries, for example [A, B, C] to [C, A, B], where C moves from last to first and must regain its divider while B must lose it. Finally, it should check that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers or email addresses as buttons and reports the tapped entry to a
  * PhoneOrEmailListener. The adapter keeps the caller's list object itself rather than a copy, so
- * it reads whatever that list holds at bind time and at tap time.
+ * it reads whatever that list holds at bind time and at tap time. replaceEntries refills that
+ * same list in place and animates only the rows that differ.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,11 +21,13 @@
 import com.pridalor.nm.view.prospects.listener.PhoneOrEmailListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneOrEmailAdapter extends RecyclerView.Adapter<PhoneOrEmailAdapter.ViewHolderServersList> {
 
     /**
-     * Shared with the caller; the adapter only reads from it.
+     * Shared with the caller. The adapter reads from it and only writes to it in replaceEntries,
+     * where it is refilled in place so the caller keeps seeing the current entries.
      */
     private final ArrayList<EmailsAndPhones> emailsAndPhones;
 
@@ -32,6 +36,61 @@
     public PhoneOrEmailAdapter(ArrayList<EmailsAndPhones> emailsAndPhones, PhoneOrEmailListener listener) {
         this.emailsAndPhones = emailsAndPhones;
         this.listener = listener;
+    }
+
+    /**
+     * Shows {@code newEntries} instead of the current entries. The shared list is refilled in place
+     * with a snapshot of {@code newEntries}, and only the rows that differ are inserted, removed or
+     * moved. Entries are matched by their value. Rows that gain or lose the last position are
+     * redrawn so that their divider stays correct.
+     */
+    public void replaceEntries(List<EmailsAndPhones> newEntries) {
+        final List<EmailsAndPhones> oldEntries = new ArrayList<>(emailsAndPhones);
+        final List<EmailsAndPhones> updatedEntries = new ArrayList<>(newEntries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntries.get(oldItemPosition), updatedEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntries.get(oldItemPosition), updatedEntries.get(newItemPosition));
+            }
+        });
+
+        emailsAndPhones.clear();
+        emailsAndPhones.addAll(updatedEntries);
+        result.dispatchUpdatesTo(this);
+
+        int oldLast = oldEntries.size() - 1;
+        int newLast = updatedEntries.size() - 1;
+        if (oldLast >= 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldLast);
+            if (oldLastNow != RecyclerView.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    private static boolean sameValue(EmailsAndPhones first, EmailsAndPhones second) {
+        String firstValue = first.getValue();
+        String secondValue = second.getValue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 
 
@@ -53,12 +112,18 @@
             @Override
             public void onOneClick(View v) {
                 // Looks up the entry by the holder's adapter position at tap time, not by the
-                // bind-time position, so the callback follows the row if items shift.
-                listener.selectItem(emailsAndPhones.get(holder.getAdapterPosition()));
+                // bind-time position, so the callback follows the row if items shift. A row that is
+                // being removed by replaceEntries has no position any more and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectItem(emailsAndPhones.get(current));
             }
         });
 
         // Reset to visible first because holders are recycled, then only the last row hides it.
+        // replaceEntries rebinds the rows that become or stop being the last one.
         // For example, with 3 entries rows 0 and 1 show a divider and row 2 does not.
         holder.divider.setVisibility(View.VISIBLE);
 
